The vehicle picker can show the same plates twice or never load some of them. This happens when a second page request starts before the first is answered: pulling for more again on a slow connection, or returning to the screen while a page is still loading. An answer is then counted as the wrong page. The list should hold each page once, in order, and returning should still end with a fresh first page. The load-more spinner should stay until an answer arrives, and results this screen did not request should be ignored.

The list is built from a single cursor, pageNo, which serves two purposes. It is the page sent with the next request, and it is also how the observer decides what an incoming answer means: on page 1 the old rows are cleared, otherwise the new ones are added, and pageNo goes up after each non-empty page. That only works if pageNo does not move between asking and being answered, and nothing in the present code guarantees this.

There are two ways to break it. The load-more listener closes its footer with finishLoadMore(500), a fixed delay unrelated to the network, and then calls getDataList. Once the footer is closed the user can pull again, and if the answer is still on its way the same pageNo goes out a second time. The other way is onResume, which calls getFirstPageDataList(true) every time; that function sets pageNo to 1 at once, whatever is still outstanding.

Take pages of 10 rows and a page 2 that needs two seconds. The user pulls, the footer closes after 500 ms, the user pulls again, and page 2 is now requested twice. The first answer brings the list to 20 rows and pageNo to 3. The second adds the same 10 rows again, giving 30, and moves pageNo to 4. Page 3 is never requested, so ten plates cannot be picked at all. With the new lines the second pull cannot start a request: there is one answer, 20 rows, and pageNo is 3.

The resume case is just as easy to follow. The initial page 1 is outstanding when the screen is paused and resumed, so page 1 is requested again. The first answer fills 10 rows and sets pageNo to 2; the second is then taken for page 2, and every plate appears twice while the real page 2 is skipped. If page 3 was outstanding instead, its late answer meets pageNo equal to 1, wipes the list and poses as the first page. In the new lines the reload waits, the outstanding answer is dropped, page 1 is asked for once more, and the list ends with 10 rows and pageNo at 2.

The cleanest cure would be to label each answer with its page. The observer receives only a code and a response, though, and I would have to check whether the response carries a page number that can be trusted; an error answer probably has none. Making the view model pass the page along would reach beyond this screen. Allowing only one outstanding request gives the same certainty locally, because the next answer can then only belong to the page last asked for.

So I want two pieces of state. isRequesting is true from the moment getDataList calls vehicleList until the observer is given an answer, and getDataList simply returns while it is set. reloadPending records that a reload was wanted in the meantime. A load-more that collides with an open request can safely be forgotten, since the user can pull again, but a reload cannot: returning to the screen has to end with fresh rows, so it is remembered rather than ignored.

I considered letting an outstanding page 1 stand in for a reload of page 1, which would save a request. I decide against it. The screen may be resumed precisely because something changed elsewhere, and an answer that was asked for before that could already be out of date. Always asking again keeps to what the comment in onResume promises, that page 1 is reloaded on every resume, and it leaves one rule instead of two.

When a reload is waiting, the observer drops whatever answer arrives, including an error. Showing an error for a page that is about to be replaced would be noise, and if the fault persists the reload will meet it and report it through the usual prompt. pageNo is reset only when the reload really starts, so it never changes under an open request, and the existing page 1 test and increment stay correct without being touched.

The footer now has to close from the observer, because the answer is the only event that tells us the load is over. finishLoadMore() without a delay is called for every answer to a request, also when that answer is dropped or is an error, so the footer does not hang after a failure. If the user pulls for more while a reload is open, the footer closes with that reload's answer. Calling it when no footer is open should have no effect in this library.

The loading dialog needs some care. getFirstPageDataList still shows it immediately when asked to, even if the reload has to wait, and the dropped answer does not dismiss it, so it stays up until page 1 is in. That means it can be shown twice before one dismissal. This is harmless if showing it is idempotent, which is probably so, given that it is already dismissed after load-more answers where none was shown, but the base class should be checked.

LiveData also hands a value it already holds to a newly registered observer. If the view model outlives a recreated screen, as it probably does, that old value reaches the observer before anything has been requested and is treated as the first page. With isRequesting available, ignoring such a value is a single condition. One gap remains: a request started by the previous instance may be answered while the new one is waiting, and only a page label could tell them apart. The whole scheme also relies on vehicleList always producing an answer, which the error branch suggests and which the loading dialog already depends on.

A test should hold back the answers and release them by hand. It should check that two pulls lead to one request for page 2 and that the following pull asks for page 3; that a resume during an open page 3 ends with only page 1 in the list; that an error closes the footer and leaves pageNo where it was; and that a value held before the first request adds no rows. BatchExportActivity starts this screen through getIntent with its vnos, and that call stays valid as it is.

@@ -68,7 +68,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one, so returning from another screen reloads
-        // page 1. That reload replaces dataList and drops any selections made so far.
+        // page 1. That reload replaces dataList and drops any selections made so far. If a page is
+        // still outstanding, the reload starts as soon as that page has been answered.
         getFirstPageDataList(true)
     }
 
@@ -77,6 +78,19 @@
      * each non-empty page.
      */
     private var pageNo = 1
+
+    /**
+     * True from the moment a page is requested until the observer receives the answer. Only one
+     * page may be outstanding, because an answer does not say which page it belongs to: the
+     * observer takes it for pageNo, so pageNo must not change in between.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is asked for while a page is still outstanding. The observer then drops
+     * the outstanding answer and starts the reload.
+     */
+    private var reloadPending = false
 
     /**
      * Declared as a lambda property and invoked as initSmartRefreshLayout(), so it configures the
@@ -106,10 +120,10 @@
             )
             this.setEnableLoadMore(true) //启用加载
             this.setEnableLoadMoreWhenContentNotFull(false)
-            // The spinner is closed after 500 ms and the current pageNo is requested. The list
-            // only grows when the observer later receives that page.
+            // The spinner stays open until the observer receives an answer and closes it, so the
+            // same page cannot be pulled twice. If a page is already outstanding, no new request
+            // is made and the spinner closes with that page's answer.
             this.setOnLoadMoreListener {
-                it.finishLoadMore(500)
                 getDataList()
             }
         }
@@ -120,6 +134,22 @@
         truckVm.vehicleListData.observe(this){
             // The emitted value is split into a status code and an optional paged response.
             val(code,response) = it
+            // LiveData hands a value it already holds to a newly registered observer. Such a value
+            // answers no request of this screen, so it must not be taken for a page of the list.
+            if (!isRequesting) {
+                return@observe
+            }
+            isRequesting = false
+            // Closes the load-more spinner on success and on error. It does nothing when the
+            // answer belongs to a reload and no spinner is open.
+            binding.viewSrlRv.srl.finishLoadMore()
+            if (reloadPending) {
+                // This answer was requested before the reload was asked for, so its rows (or its
+                // error) no longer matter. Page 1 is requested now instead.
+                reloadPending = false
+                getFirstPageDataList()
+                return@observe
+            }
             when (code) {
                 200 -> {
                     // On page 1 the old rows are cleared so a reload replaces the list instead of
@@ -142,8 +172,9 @@
                     showUnifiedErrorPrompt(it)
                 }
             }
-            // Called on every emission, success or error, even when no dialog was shown, such as
-            // after a load-more.
+            // Called on every answer that is used, success or error, even when no dialog was shown,
+            // such as after a load-more. A dropped answer does not get here, so the dialog stays up
+            // for the reload that follows it.
             dismissLoadingDialog()
         }
     }
@@ -210,15 +241,30 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While another page is outstanding, the reload is only noted in
+     * reloadPending and pageNo is left alone; the observer calls this again after the answer.
+     */
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading) {
             showLoadingDialog()
         }
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
         pageNo = 1
         getDataList()
     }
 
+    /**
+     * Requests the current pageNo, unless a page is still outstanding.
+     */
     private fun getDataList() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         truckVm.vehicleList(pageNo, vnoStr)
     }
 
